Conversions that use this class's own fixed formats, the UTC timestamp and the card expiry month, depend on things they should not. Until a display locale has been set, timestamps and non-null expiry dates fail to convert, and reading an expiry month from JSON quietly gives null. The expiry month is also resolved with today's UTC offset, so the same text can give Dates an hour apart in winter and summer. These conversions should work without a locale, and an expiry month should always mean local midnight on its last day. Texts and caller-supplied patterns stay as they are.

The class has two kinds of format. One is fixed by the class itself: the UTC timestamp, the "MM/yy" expiry and the "MM yyyy" expiry used in JSON. The other is whatever pattern a caller hands in. Today both kinds are built from the same static locale, which is null until init runs, and the comment on the field says as much: it is read by every formatter here.

For the fixed formats that dependency buys nothing. All three patterns consist of numeric fields and literal characters, with no month or day names, and a ThreeTen formatter made by ofPattern uses its standard decimal style whatever locale it gets. The locale therefore cannot change the text they write or accept. What it can do is break them: the library rejects a null locale with a NullPointerException, so parseFromUTC and the two expiry formatters throw for a non-null value if they run before init.

The JSON expiry parser is worse off, because it catches everything. There the NullPointerException from the missing locale lands in the same catch block as genuinely malformed text, is logged as "Error parsing date", and comes back as null. CreditCardAdapterFactory passes that result straight to setExpirationDate, so a valid card read too early ends up with no expiry at all, and nothing but a log line to say so.

The second accidental dependency is on the day the code runs. parseDateOnlyFromUTC turns the month into its last day, takes midnight, and then applies ZonedDateTime.now().getOffset(). That is the offset in force at the moment of parsing, not on the expiry day. In any zone with daylight saving the two differ for part of the year, and the same text then produces different instants depending on when it is read.

A concrete case: the device is in Europe/Madrid and the text is "12 2027". Parsed in January, the current offset is +01:00 and the result is 2027-12-30T23:00Z, which is midnight on 31 December local time. Parsed in July, the offset is +02:00 and the result is 2027-12-30T22:00Z, which reads locally as 23:00 on 30 December. With the offset taken from the zone rules for the expiry day itself, both runs give 2027-12-30T23:00Z.

The error does not corrupt the month. An hour either side of midnight on the last day still falls in the same month, so "12 2027" is written back as "12 2027" today and will be afterwards. What goes wrong is the Date itself: two cards read from identical text can compare as unequal, and anything that looks at the day can see the 30th instead of the 31st. That is a good reason to fix the instant without touching the written formats.

For the locale half I want the three fixed formats to be ready-made DateTimeFormatter constants built with Locale.ROOT. I considered giving the static locale field a default value, which would also stop the exceptions. But that would let a caller-supplied pattern with a month name silently come out in the wrong language when init has been forgotten. Keeping the field unset for caller patterns leaves that mistake loud, while the formats that have no language stop caring about it.

For the expiry half, YearMonth says what the text actually is. YearMonth.parse followed by atEndOfMonth replaces the trick of defaulting the day to 31 and relying on smart resolving to clamp it, and "02 2023" still becomes 28 February 2023. Then atStartOfDay with ZoneId.systemDefault() picks the offset in force on that date. It also covers a zone whose clocks skip midnight on that very day, where it returns the first valid time. I keep the system default zone rather than UTC or the configured one because the expiry formatters read wall time in that same zone, and the round trip has to agree with itself.

The throwing parser and its silent wrapper can become one method, since the wrapper is the only way in that I see a use for. Null still returns null before anything is parsed, and the catch still logs the same message and returns null for bad text such as "13 2027" or "abc". On the formatting side the two expiry methods need a small helper that takes a ready formatter, with the same null check and the same conversion through asLocalDateTime in the system zone. The private two-argument parseFromUTC has no job left once the pattern is a constant, so its body moves into the public method.

The private expiry methods are synchronized today, and I leave that off the merged one. ThreeTen formatters are immutable, and the merged method does not touch the shared locale. The public parseFromUTC keeps its modifier, because there is no need to alter its declaration for this.

After init, parseFromUTC gives what it gives now. The text "2027-03-5T09:30:00Z" parses to the instant 2027-03-05T09:30Z both before and after, as the pattern, including its single d for the day, is copied unchanged and the result is still pinned to ZoneOffset.UTC. The only difference is that the call also succeeds when no locale has been set. Malformed timestamps still throw, as callers presumably expect. The caller-visible changes are therefore these: fixed-format calls work before init, and some expiry Dates move to the correct midnight.

The comments have to follow. The header says that every formatter uses the shared locale and that one parser uses the current system offset, and both statements become false. The field comment has the same problem. I want the header to separate fixed formats from caller patterns clearly, so that nobody later assumes init has become unnecessary altogether: formatting or parsing with a supplied pattern still needs it.

Tests should pin the expiry instant with the default zone set to Europe/Madrid: "12 2027" must give 2027-12-30T23:00Z and "07 2027" must give 2027-07-30T22:00Z. Checking both months matters, because the present code gets one of them wrong whatever the season. A further case should call the JSON expiry parser, both expiry formatters and parseFromUTC without init and expect proper values, and another should confirm that "02 2023" and "02 2024" land on the 28th and the 29th. Null and malformed expiry text should still return null.

@@ -1,9 +1,11 @@
 /*
  * Formats java.util.Date values as pattern strings and parses strings back into Dates, passing
- * through ThreeTen types and epoch instants. Every formatter is built from the shared static
- * locale, so init must be called before any format or parse. Formatting reads wall time in the
- * system default zone. Each parser attaches its own zone: the configured time zone, UTC, or the
- * current system offset.
+ * through ThreeTen types and epoch instants. The fixed numeric formats (UTC timestamps and card
+ * expiry months) depend on no locale and work at any time. Formatters for patterns that callers
+ * pass in are built from the shared static locale, so init must be called before those are used.
+ * Formatting reads wall time in the system default zone. Each parser attaches its own zone: the
+ * configured time zone for caller patterns, UTC for timestamps, and the system default zone, with
+ * the offset in force on the parsed date, for card expiry months.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -18,36 +20,50 @@
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.format.DateTimeFormatterBuilder;
-import org.threeten.bp.temporal.ChronoField;
 
 public class DateFormatter {
 
     private static final String TAG = "DateFormatter";
 
+    // The fixed formats hold only numeric fields and literals, so they are tied to no display
+    // language and do not wait for init.
     @SuppressWarnings("SpellCheckingInspection")
-    private static final String DATE_FORMAT_PATTERN = "yyyy-MM-d'T'HH:mm:ss'Z'";
+    private static final DateTimeFormatter UTC_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-d'T'HH:mm:ss'Z'", Locale.ROOT);
     @SuppressWarnings("SpellCheckingInspection")
-    private static final String EXPIRATION_DATE_WITH_DIVIDER = "MM/yy";
-    private static final String JSON_CC_EXPIRATION_DATE_PATTERN = "MM yyyy";
+    private static final DateTimeFormatter EXPIRATION_WITH_DIVIDER_FORMAT =
+            DateTimeFormatter.ofPattern("MM/yy", Locale.ROOT);
+    private static final DateTimeFormatter JSON_CC_EXPIRATION_FORMAT =
+            DateTimeFormatter.ofPattern("MM yyyy", Locale.ROOT);
     /**
-     * Set only by init and read by every formatter here; one value is shared by all callers.
+     * Set only by init and read only for patterns that callers pass in; one value is shared by
+     * all callers.
      */
     private static Locale locale;
 
     @Nullable
     public static String formatCCExpDate(@Nullable Date date) {
-        return formatDateWithPattern(date, EXPIRATION_DATE_WITH_DIVIDER);
+        return formatExpirationMonth(date, EXPIRATION_WITH_DIVIDER_FORMAT);
     }
 
     public static String formatCCExpDateForJson(@Nullable Date date) {
-        return formatDateWithPattern(date, JSON_CC_EXPIRATION_DATE_PATTERN);
+        return formatExpirationMonth(date, JSON_CC_EXPIRATION_FORMAT);
+    }
+
+    /**
+     * Writes the month that the Date falls in, read in the system default zone, which is also the
+     * zone that parseExpirationMonth uses; a null date gives null.
+     */
+    @Nullable
+    private static String formatExpirationMonth(@Nullable Date date, DateTimeFormatter formatter) {
+        if (date == null) return null;
+        return formatter.format(asLocalDateTime(date, ZoneId.systemDefault()));
     }
 
     /**
@@ -70,24 +86,19 @@
     }
 
     public static Date parseCCExpDateFromJson(@Nullable String expDate) {
-        return parseDateOnlyFromUTCSilent(expDate, JSON_CC_EXPIRATION_DATE_PATTERN);
+        return parseExpirationMonth(expDate, JSON_CC_EXPIRATION_FORMAT);
     }
 
-    private static synchronized Date parseDateOnlyFromUTC(String expDate, String pattern) {
-
-        // The pattern has no day, so day 31 is supplied, and the formatter's default smart
-        // resolving clamps it to the month's last day, e.g. "02 2023" becomes 28 February 2023.
-        // That date's midnight becomes an instant using the current system offset, not the offset
-        // in force on that date.
-        return DateTimeUtils.toDate(LocalDate.parse(expDate, new DateTimeFormatterBuilder().appendPattern(pattern)
-                .parseDefaulting(ChronoField.DAY_OF_MONTH, 31).toFormatter(locale)).atStartOfDay().toInstant(ZonedDateTime.now().getOffset()));
-    }
-
-    private static synchronized Date parseDateOnlyFromUTCSilent(@Nullable String date, String pattern) {
+    @Nullable
+    private static Date parseExpirationMonth(@Nullable String expDate, DateTimeFormatter formatter) {
         // Null input and any parse failure both end in null; failures are logged first.
-        if (date == null) return null;
+        if (expDate == null) return null;
         try {
-            return parseDateOnlyFromUTC(date, pattern);
+            // The text names only a month, so its last day is used, e.g. "02 2023" becomes
+            // 28 February 2023. That day's midnight becomes an instant using the offset that the
+            // system default zone has on that day, whatever the offset is today.
+            return DateTimeUtils.toDate(YearMonth.parse(expDate, formatter).atEndOfMonth()
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant());
         } catch (Exception ex) {
             ApplicationLog.e(TAG, "Error parsing date", ex);
         }
@@ -99,17 +110,13 @@
     }
 
     public static synchronized Date parseFromUTC(String timeString) {
-        return parseFromUTC(timeString, DATE_FORMAT_PATTERN);
+        // The quoted 'Z' in the format is a literal, so the text is parsed as a local date-time
+        // and then pinned to UTC.
+        return DateTimeUtils.toDate(LocalDateTime.parse(timeString, UTC_TIMESTAMP_FORMAT).toInstant(ZoneOffset.UTC));
     }
 
     public static String formatDateWithPattern(long timeStamp, String pattern) {
         return formatDateWithPattern(new Date(timeStamp), pattern);
-    }
-
-    private static synchronized Date parseFromUTC(String timeString, String format) {
-        // The quoted 'Z' in the default pattern is a literal, so the text is parsed as a local
-        // date-time and then pinned to UTC.
-        return DateTimeUtils.toDate(LocalDateTime.parse(timeString, DateTimeFormatter.ofPattern(format, locale)).toInstant(ZoneOffset.UTC));
     }
 
     private static LocalDateTime asLocalDateTime(Date date, ZoneId zoneId) {
